The header's right text can only be set from a string resource, so a screen cannot put text built at run time there, such as a count or a name from the server. Let both setRightTextWithVisibility and setRightText accept literal text along with a visibility. Calls that pass a resource id must behave as before.

The right text has two setters, setRightTextWithVisibility and its alias setRightText, and both declare their first parameter as an int stringId. The value goes to headerRightTextView.setText(stringId), which resolves it as a string resource. The comment above the first one even says that it takes no literal text. That suits fixed labels, and the income and balance screens use it that way with R.string ids, but a label composed at run time has no resource id to pass.

I add a String overload to each of the two names. Giving the callers the TextView itself would also work, but it would leak the layout of the header into the screens, while everything else here goes through a setter. Overloading also avoids a third name for the same job. The alias keeps its role: the String form of setRightText delegates to the String form of setRightTextWithVisibility, just as the int form does, so the two names cannot drift apart.

Take the text "3 left" with View.VISIBLE. Today setRightText("3 left", View.VISIBLE) does not compile, because only an int is accepted. With the overload the view shows "3 left" and becomes visible. The trap is a bare number: setRightText(3, View.VISIBLE) compiles today and still picks the int form, so 3 is looked up as a resource id, which most likely fails with a not-found exception. I cannot change that without breaking the resource callers, so the comments say that a number has to be turned into a String first.

Existing calls pass ints, and an int never converts to String, so they keep resolving to the same methods. A test should pin down that the String form sets exactly the given text and the given visibility through either name, that View.GONE is applied as well as View.VISIBLE, and that a resource id still shows its resolved string.

@@ -110,7 +110,16 @@
     }
 	
 	/**
-	 * Takes a string resource id, not literal text.
+	 * Takes literal text, for labels built at run time. Convert a number to a String first: an
+	 * int selects the overload that reads it as a resource id.
+	 */
+	public void setRightTextWithVisibility(String text, int visibility) {
+		headerRightTextView.setText(text);
+		headerRightTextView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Takes a string resource id; literal text goes to the String overload.
 	 */
 	public void setRightTextWithVisibility(int stringId, int visibility) {
 	    headerRightTextView.setText(stringId);
@@ -203,6 +212,13 @@
 		setRightIconWithVisibility(resId, visibility);
 	}
 
+	/**
+	 * Literal text, unlike the int overload, which takes a string resource id.
+	 */
+	public void setRightText(String text, int visibility) {
+		setRightTextWithVisibility(text, visibility);
+	}
+
 	public void setRightText(int stringId, int visibility) {
 		setRightTextWithVisibility(stringId, visibility);
 	}
